The loading shimmer can only sweep one way: the highlight band always travels horizontally from the left edge to the right. Some placeholders need the shine to travel the other way, for right-to-left layouts or to mirror a neighbouring element. Tall or vertical placeholders look better with a top-to-bottom or bottom-to-top sweep.

The drawable should accept a sweep direction, either at construction or later, and the band should look the same in every direction, only mirrored or rotated. A direction change should take effect while the shimmer is running. An unknown direction should be rejected. Existing uses that pass no direction must keep today's left-to-right sweep.

Today the sweep is fixed in two places. In `startAnimation` the animator is built as `ValueAnimator.ofInt((int) -width, (int) width)`, so `offset` always runs from minus the width to plus the width. In `draw` the shader is `new LinearGradient(startX, 0, endX, 0, ...)` with `startX = offset` and `endX = startX + width`, so the gradient always lies along the x axis. Its base, highlight and base stops sit at 0, 0.4 and 0.8 from the left end of the band. No parameter or field touches either of these, so a caller cannot change the axis or the direction of travel.

What I want is a small set of public direction constants: left-to-right, right-to-left, top-to-bottom and bottom-to-top. A private `direction` field holds the choice. Two questions about that field drive everything else: is the sweep vertical, and is it reversed. Two small private helpers, `isVertical` and `isReversed`, answer them, so the animator setup and the shader setup agree on the same interpretation. Plain int constants fit this file better than an enum. The file already works in ints for colors and duration, and an int is easy to pass through from a layout-building helper.

Compatibility matters because the existing five-argument constructor is already used to build the loading background, followed by `attachToView`. I keep that constructor's signature and have it delegate to a new six-argument constructor with the left-to-right direction. Every current caller then gets exactly the animation it gets now. The new constructor does the same shape and colour setup as before and then applies the direction.

The direction is also settable later through `setDirection`, with a matching `getDirection`. A setter is more useful than a constructor argument alone, because a screen may switch layout direction after the drawable exists. The setter rejects anything outside the four constants with an `IllegalArgumentException` naming the bad value. Silently treating an unknown value as left-to-right would hide a caller's mistake. If the value equals the current direction it returns without touching anything.

When the direction really changes while an animator is running, the running range is wrong for the new direction. I could try to swap the animator's values in place, but the simplest correct path is one the file already has. `releaseResources` cancels the animator and recycles both bitmaps, and `draw` restarts lazily whenever `animator == null`, re-reading the canvas size. So the setter calls `releaseResources` and then `invalidateSelf`, and the next frame starts a fresh sweep with the right range. If no animator exists yet, nothing needs to happen, because the first draw already reads the field.

For the animator range, the band length becomes the length of the sweep axis: `height` for vertical directions, `width` otherwise. Forward directions animate from `-length` to `length`, as today. Reversed directions animate from `length` to `-length`, so the band enters from the far edge and leaves past the near one. The existing `width == 0 || height == 0` guard still applies unchanged, so no axis can end up with a zero-length band and zero-sized bitmaps.

The fields `startX` and `endX` now describe the band along whichever axis is active, so keeping the x in their names would mislead. They are private, so I rename them to `bandStart` and `bandEnd`. The comment that gives the left-to-right example with width 300 still holds. I extend it to say that vertical directions use the height and that reversed ones run the range backwards.

For the shader, a vertical sweep uses `new LinearGradient(0, from, 0, to, ...)` and a horizontal one uses `(from, 0, to, 0, ...)`. Reversal needs more care. If I only reversed the animator and kept the gradient running from `bandStart` to `bandEnd`, the highlight would sit 40% from the leading edge when moving left, instead of mirroring the forward band. So for reversed directions the gradient runs from `bandEnd` back to `bandStart`. The colour stops then count from the far end, and a right-to-left band is the exact mirror image of a left-to-right one. The colours, the stop positions and `Shader.TileMode.CLAMP` stay as they are, so outside the band the paint is still the base colour on both sides.

Here is a concrete case with a 300 by 80 canvas. Today, at `offset` 0, the band covers x from 0 to 300, the highlight peaks at x = 120, and base colour resumes from x = 240. With right-to-left, `offset` runs from 300 down to -300. At `offset` 0 the band still covers x from 0 to 300, but the gradient starts at x = 300. The highlight peaks at x = 180 and base colour resumes below x = 60: the mirror of the forward case around the centre.

A vertical case works the same way. With top-to-bottom on the same 80-pixel-tall canvas, `offset` runs from -80 to 80. At 0 the band covers y from 0 to 80, with the highlight at y = 32 and base colour from y = 64. Bottom-to-top at the same offset puts the highlight at y = 48.

Other parts of the file are unaffected. The base layer still draws into `baseBitmap` with a null shader and `baseColor`. The view-background check and the detach listener are independent of direction. `configSelf` and its stop-position comment remain true, so it stays as it is. The header comment describes a horizontal band, so I mend it to say the band sweeps in a configurable direction, left to right by default, and that changing direction restarts the sweep.

The ALPHA_8 gradient bitmap is sized to the full canvas in both axes, so a vertical band needs no different allocation. Drawing the shape into the bitmap already covers the whole rounded rectangle. Width and height are still captured only when the animator is null, and that is exactly the state `setDirection` creates when it restarts. Resizing therefore behaves no worse than before.

A test should pin down several things. Constructing without a direction reports left-to-right, and with width 300 the first animator value is -300 and the last is 300. Right-to-left on the same canvas yields 300 down to -300. Top-to-bottom on a 300 by 80 canvas yields -80 to 80. Passing 4 or -1 to the setter or the new constructor throws. Setting the current direction again leaves a running animator in place, while setting a different one cancels it so the next draw creates a new one.

@@ -1,6 +1,8 @@
 /*
- * Paints a rounded rectangle in a base color, then a horizontal gradient band (base, highlight,
- * base) that a repeating ValueAnimator sweeps across it. The first draw with a real canvas size
+ * Paints a rounded rectangle in a base color, then a gradient band (base, highlight, base) that a
+ * repeating ValueAnimator sweeps across it, left to right by default or in another direction chosen
+ * through the constructor or setDirection; changing the direction restarts the sweep on the next
+ * draw. The first draw with a real canvas size
  * allocates two offscreen bitmaps and starts the animator. Each animator tick stores offset and
  * invalidates, and draw repaints both layers. attachToView must be called before draw, because
  * draw reads viewRef. draw releases the animator and bitmaps once the view is gone or no longer
@@ -21,12 +23,23 @@
 import java.lang.ref.WeakReference;
 
 public class ShimmerDrawable extends ShapeDrawable {
+  /** The band sweeps from the left edge to the right edge; this is the default. */
+  public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+  /** The band sweeps from the right edge to the left edge. */
+  public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+  /** The band sweeps from the top edge to the bottom edge. */
+  public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+  /** The band sweeps from the bottom edge to the top edge. */
+  public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
   /**
    * width and height are the canvas size taken on the first draw; they are only read again when
    * the animator is null.
    */
   private int baseColor, highlightColor, width, height, duration;
-  private float startX, endX;
+  private int direction = DIRECTION_LEFT_TO_RIGHT;
+  /** Start and end of the band along the sweep axis: x for horizontal directions, y for vertical. */
+  private float bandStart, bandEnd;
   private int offset;
   private int[] gradientColors;
   private WeakReference<View> viewRef;
@@ -38,10 +51,16 @@
 
   public ShimmerDrawable(int gradientStart, int gradientCenter,
       float cornerRadius, int duration, TimeInterpolator interpolator) {
+    this(gradientStart, gradientCenter, cornerRadius, duration, interpolator, DIRECTION_LEFT_TO_RIGHT);
+  }
+
+  public ShimmerDrawable(int gradientStart, int gradientCenter,
+      float cornerRadius, int duration, TimeInterpolator interpolator, int direction) {
     super();
     // All eight radii (x and y for each corner) are equal, so every corner is rounded alike.
     setShape(createRectShape(cornerRadius));
     configSelf(gradientStart, gradientCenter, duration, interpolator);
+    setDirection(direction);
   }
 
 
@@ -62,6 +81,37 @@
     gradientColors = new int[] { baseColor, highlightColor, baseColor };
   }
 
+  public int getDirection() {
+    return direction;
+  }
+
+  public void setDirection(int direction) {
+    if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+      throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+    }
+
+    if (this.direction == direction) {
+      return;
+    }
+
+    this.direction = direction;
+
+    // The animator range depends on the direction, so a running sweep is dropped and the next draw
+    // starts a new one with the new range.
+    if (animator != null) {
+      releaseResources();
+      invalidateSelf();
+    }
+  }
+
+  private boolean isVertical() {
+    return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+  }
+
+  private boolean isReversed() {
+    return direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP;
+  }
+
   private void startAnimation() {
     // Releasing first means a restart never keeps the previous animator or bitmaps alive.
     releaseResources();
@@ -78,10 +128,14 @@
     baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     baseCanvas = new Canvas(baseBitmap);
 
-    startX = -width;
-    // Offset runs from -width to width, so with width 300 the band goes from [-300, 0], fully
-    // left, to [300, 600], fully right.
-    animator = ValueAnimator.ofInt((int) -width, (int) width);
+    // The band is as long as the sweep axis: the width for horizontal directions, the height for
+    // vertical ones.
+    int length = isVertical() ? height : width;
+    bandStart = -length;
+    // Offset runs from -length to length, so with width 300 a left-to-right band goes from
+    // [-300, 0], fully left, to [300, 600], fully right. Reversed directions run the same range
+    // backwards, from length down to -length.
+    animator = isReversed() ? ValueAnimator.ofInt(length, -length) : ValueAnimator.ofInt(-length, length);
     animator.setDuration(duration);
     animator.setInterpolator(interpolator);
     animator.setRepeatMode(ValueAnimator.RESTART);
@@ -164,13 +218,26 @@
 
     canvas.drawBitmap(baseBitmap, 0, 0, getPaint());
 
-    // The gradient spans [offset, offset + width] and moves with each animator tick.
-    startX = offset;
-    endX = startX + width;
+    // The gradient spans [offset, offset + length] along the sweep axis and moves with each
+    // animator tick.
+    int length = isVertical() ? height : width;
+    bandStart = offset;
+    bandEnd = bandStart + length;
+
+    // A reversed band runs its colors from the far end, so it mirrors the forward band.
+    float gradientFrom = isReversed() ? bandEnd : bandStart;
+    float gradientTo = isReversed() ? bandStart : bandEnd;
 
     // Update and draw gradient mask
-    getPaint().setShader(new LinearGradient(startX, 0, endX, 0, gradientColors, new float[] { 0f, 0.4f, 0.8f },
-        Shader.TileMode.CLAMP));
+    LinearGradient gradient;
+    if (isVertical()) {
+      gradient = new LinearGradient(0, gradientFrom, 0, gradientTo, gradientColors, new float[] { 0f, 0.4f, 0.8f },
+          Shader.TileMode.CLAMP);
+    } else {
+      gradient = new LinearGradient(gradientFrom, 0, gradientTo, 0, gradientColors, new float[] { 0f, 0.4f, 0.8f },
+          Shader.TileMode.CLAMP);
+    }
+    getPaint().setShader(gradient);
 
     getShape().draw(gradientCanvas, getPaint());
 
